The shared test driver repeats the same steps in several of its helpers. Opening a fresh main menu is written out twice, and taking the next started intent off a screen is written out four times, once just to throw the reshape question away. Finding a list row by title also builds a throwaway reshaped copy of every title only to look one up. The helpers should read as the user steps they stand for, with each mechanic stated once, so new tests can follow them. Every helper must keep its name and its results.

Every test class drives the app through this helper class. start() and answer() both begin by building and setting up a MainMenu with Robolectric and then pulling the next started activity off the menu's shadow. start() throws that intent away. answer() feeds it to a PersianCheck, clicks the chosen button, and then pulls the next started intent again and discards it. browse() uses the same shadowOf(menu).getNextStartedActivity() call to get the intent for the SearchList. That makes four spelled-out copies of one mechanic, and two of them are bare statements whose only job is to drain the queue. A reader has to work out from the javadoc why the result is ignored.

I want two small private helpers. launch() builds and sets up a fresh MainMenu. next(Activity) takes the next intent started from a screen. start() becomes launch, next, return. answer() becomes launch, hand next(menu) to the PersianCheck, click, next, return. browse() hands next(menu) to the SearchList builder. The steps now read as what they mean. The javadoc on start() and answer() still describes them correctly, so those comments stay. Both helpers take and return the same types as the calls they replace, so nothing changes for callers. next() takes an Activity rather than a MainMenu so it names the mechanic and not one screen. MainMenu is an Activity, and the Activity import is already there for pressMenu().

I considered folding start() into answer(), or having answer() call start(), but start() discards the question intent that answer() needs. Either would change what one of them consumes from the queue. Keeping the two helpers separate and sharing only launch() and next() leaves the order of consumed intents exactly as it is today.

The second spot is tap(). Right now it calls shown(list), builds a second list holding PersianReshape.reshape of every title, and then calls indexOf with the reshaped target. The extra list exists only for that one lookup. I will move the lookup into a private position(list, title) that reshapes the wanted title once and walks the shown titles. It returns the first index whose reshaped text equals the wanted one, or -1 when none does. tap() then becomes a single performItemClick(position(list, title)). This is the same contract as List.indexOf: equals comparison, first match wins, -1 on a miss. So a missing title still clicks position -1 exactly as before. Turning that into an assertion would be a behaviour change, so I leave it alone.

Take the browsing path in readQibla() after tapping PRAYER, where the list shows PRAYER_TIME and QIBLA, and call tap(list, QIBLA). Today both titles are reshaped into a new list and indexOf finds the reshaped QIBLA at index 1, which gets clicked. After the change the reshaped QIBLA is computed once. Index 0 compares unequal, index 1 compares equal, and position returns 1, which gets clicked. For a title that is not in the list, both versions end in performItemClick(-1).

I also need to be sure the queue handling is identical. In answer() the first next(menu) still runs before the PersianCheck is built, because it is the argument to buildActivity. The click still happens before the second next(menu). In start() the single next(menu) still runs right after setup. browse() still clicks content_btn before taking the intent. readQibla() is untouched and keeps its getNextStartedActivityForResult() call, which is a different shadow method and not part of this duplication.

Nothing public is renamed. PRAYER, PRAYER_TIME, QIBLA, start, answer, browse, shown, tap, readQibla, pressMenu, popup, menuItems, choose, font, sp and preferences keep their signatures. The new helpers are private, so other test classes cannot come to depend on them. The preference file name and the other helpers stay character for character.

The existing suites already pin this down. Searching content from a fresh start, answering the reshape question and opening the Qibla leaf all go through launch() and next(), and opening the Qibla leaf also goes through position(). If they pass unchanged, the intent ordering and the row lookup behave as before. That is the check I rely on rather than adding tests for a private helper.

@@ -30,23 +30,22 @@
 
 	/** A fresh install started from its menu, with the reshape question left unanswered. */
 	static MainMenu start() {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		shadowOf(menu).getNextStartedActivity();
+		MainMenu menu = launch();
+		next(menu);
 		return menu;
 	}
 
 	/** A fresh install whose reshape question is answered with the given button. */
 	static MainMenu answer(int button) {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		Intent asked = shadowOf(menu).getNextStartedActivity();
-		Robolectric.buildActivity(PersianCheck.class, asked).setup().get().findViewById(button).performClick();
-		shadowOf(menu).getNextStartedActivity();
+		MainMenu menu = launch();
+		Robolectric.buildActivity(PersianCheck.class, next(menu)).setup().get().findViewById(button).performClick();
+		next(menu);
 		return menu;
 	}
 
 	static ActivityController<SearchList> browse(MainMenu menu) {
 		menu.findViewById(R.id.content_btn).performClick();
-		return Robolectric.buildActivity(SearchList.class, shadowOf(menu).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(SearchList.class, next(menu)).setup();
 	}
 
 	static List<String> shown(SearchList list) {
@@ -60,11 +59,19 @@
 
 	/** Taps the row showing the title, reshaped or not. */
 	static void tap(SearchList list, String title) {
-		List<String> shapes = new ArrayList<String>();
-		for (String shown : shown(list)) {
-			shapes.add(PersianReshape.reshape(shown));
+		shadowOf(list.getListView()).performItemClick(position(list, title));
+	}
+
+	/** The first row showing the title, reshaped or not, or -1 if no row does. */
+	private static int position(SearchList list, String title) {
+		List<String> titles = shown(list);
+		String wanted = PersianReshape.reshape(title);
+		for (int i = 0; i < titles.size(); i++) {
+			if (PersianReshape.reshape(titles.get(i)).equals(wanted)) {
+				return i;
+			}
 		}
-		shadowOf(list.getListView()).performItemClick(shapes.indexOf(PersianReshape.reshape(title)));
+		return -1;
 	}
 
 	/** The intent with which browsing opens the Qibla ruling. */
@@ -113,4 +120,14 @@
 	static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Resalrh Preference", Context.MODE_PRIVATE);
 	}
+
+	/** The menu of a fresh install, just set up. */
+	private static MainMenu launch() {
+		return Robolectric.buildActivity(MainMenu.class).setup().get();
+	}
+
+	/** Takes the next intent started from the screen off the pending ones. */
+	private static Intent next(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
